The join test only proves that the demand screen refuses a submit when no photo has been added at all. A partly filled screen, with one of the two asked photos, is never submitted, so an off-by-one in the photo check would go unnoticed. The test is also meant to leave the server's activity log at its seed size, but that only holds when every check passes. A failed assertion leaves the entry behind and breaks the my-activities test as well. The test should also confirm that a submit records exactly one entry.

Today there is one test method, joiningWithTheAskedPhotosSubmitsThem. It starts the stand-in server, logs in and grants storage and camera. It opens NewActivity from a page URL built on server.root(), waits for the page's dialog to close, taps join and builds ActivityDemandActivity from the started intent. Then it checks the refusal at "0/2", adds two photos, submits, and reads the last activityLogs entry. The method ends with server.list("activityLogs").remove(entry).

The first weakness is coverage. The only refused submit happens at "0/2", before any photo exists. A demand screen that compared the photo count against zero, or allowed one short, would still pass. Nothing checks the state in between, where the counter reads "1/2" and the add button should still be there. That middle case is where such a threshold goes wrong, so it deserves its own test.

The second weakness is the cleanup. The header comment promises that the test removes its own entry so the activity log keeps the size other tests count on. The removal is the last statement, after a run of assertions. If await times out, the result code is wrong, or the pics count is off, JUnit leaves the method early and the entry stays. Then the my-activities test fails as well, and that failure points away from the real cause. The cleanup has to run whatever happens after the submit.

The third weakness is in what the submit check proves. The test takes the last element and checks its fields. If the screen posted twice, or the server recorded more than one entry, the last one would still look right and the test would pass. Only the surplus entry would be removed, and the leftover one would corrupt the seed count for the other test.

A second test needs the same long setup: server, login, permissions, file provider, page, join tap, demand screen. Copying roughly twenty lines would let the two copies drift apart. So I move that part into a private helper that returns the ActivityDemandActivity. It keeps every assertion it has now: both titles, their visibility, the "101" activity id and the "0/2" counter. Both tests then start from a screen that has already been checked the same way. The helper also needs to give the tests the server. I keep it in an instance field set by the helper, since JUnit creates a fresh instance for each test method. The static addPhoto is unaffected, because it never touches the server.

The existing refused submit at "0/2", with its request count before and after, stays in the submitting test right after the helper returns. So that test still checks everything it checks now. The new test calls the helper and adds one photo, so the counter must read "1/2". It then submits. It expects the same toast, "上传的照片未能达到要求上传张数", and the same request count before and after. It also expects the same activityLogs size and that the screen is not finishing. That needs assertFalse, which means one new static import.

In the new test I also check that the add button is VISIBLE at "1/2", as the counterpart of the GONE check at "2/2". I am inferring that the button is visible while photos are still missing, because the test already taps it at "0/2" and again at "1/2". The screen probably only hides it once the asked count is reached. Nothing is submitted in that test, so it needs no cleanup. If the refusal were broken, the activityLogs size check would fail.

For the cleanup I record the activityLogs size just before the real submit. The await and every check after it go in a try block. The finally block removes entries from that index until the size is back to the recorded value. Two points matter here. Because the removal is driven by the recorded size, it also removes extra entries from a duplicate submit, which remove(entry) would leave. And it removes nothing when the submit recorded nothing, so a failed await does not take away a seed entry.

Inside the try I assert that the size is exactly one more than before. The entry is then read at the recorded index, which is the last element once that size check has passed. The field checks on "101", "1001" and two pics stay as they are.

Take a seed log of N entries. Today a good run adds one entry at index N, the checks pass and remove(entry) brings the log back to N. If the pics check fails, today the log stays at N+1. With the change, the finally block removes index N and the log is back to N. If the screen recorded two entries, today the test passes and leaves N+1 behind. With the change, the size check expects N+1, sees N+2 and fails, and the finally block still restores N.

In the new test the first photo gives "1/2", and the submit must leave the toast, the request count and the log size unchanged. If the screen accepted one photo, the test would fail at the toast check, before the size check is reached. The leftover entry would stay, because that test has no cleanup.

I also tighten addPhoto. Its javadoc requires the chooser to be the latest dialog right after the add click. Today that is only assumed: if the click opened nothing, getLatestDialog would return the page's old dialog, which is closed. The later findViewById would then fail with a confusing null. Asserting that the chooser is showing makes that failure direct, and it does not change the ordering the javadoc describes. Finally, the file's header comment describes a single flow that removes its entry "at the end". I rewrite it to mention the one-photo refusal, the single recorded entry, and cleanup that holds when a check fails.

@@ -1,10 +1,11 @@
 /*
  * Runs the join-an-activity flow from start to end. It opens the activity page, taps join, and
- * checks that the demand screen refuses to submit before it has the asked number of photos. It
- * then adds two photos through the camera path, submits, and checks the result and the entry the
- * server recorded. addPhoto keeps a fixed order: tap add, pick "take photo" in the latest dialog,
- * let Screens.takePhoto answer the camera intent, then wait for the counter. The test removes its
- * own entry at the end, so the server's activity log keeps the size other tests count on.
+ * checks that the demand screen refuses to submit before it has the asked number of photos, both
+ * with none and with one of the two. It then adds two photos through the camera path, submits, and
+ * checks the result and the single entry the server recorded. addPhoto keeps a fixed order: tap add,
+ * pick "take photo" in the latest dialog, let Screens.takePhoto answer the camera intent, then wait
+ * for the counter. The submitting test removes whatever the submit recorded even when a check fails,
+ * so the server's activity log keeps the size other tests count on.
  */
 package com.briveto.msiplan.activity.activity;
 
@@ -29,11 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class JoinActivityTest {
+
+    /** The server of the running test; openDemand starts it anew for each test. */
+    private StandInServer server;
 
     /**
      * The chooser must be the latest dialog right after the add click, and the take-photo tap must
@@ -43,15 +48,19 @@
     private static void addPhoto(ActivityDemandActivity join, String count) throws Exception {
         join.findViewById(R.id.add_photo).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
         choose.findViewById(R.id.takePhoto).performClick();
         Screens.takePhoto(join);
         TextView number = join.findViewById(R.id.tv_photo_num);
         Backend.await(() -> count.equals(number.getText().toString()));
     }
 
-    @Test
-    public void joiningWithTheAskedPhotosSubmitsThem() throws Exception {
-        StandInServer server = Backend.start();
+    /**
+     * Starts the server, logs in, opens the activity page and taps join, then builds the demand
+     * screen from the started intent and checks that it asks for two photos.
+     */
+    private ActivityDemandActivity openDemand() throws Exception {
+        server = Backend.start();
         Backend.loggedIn("13800000001", "123456");
         // Granting storage and camera keeps the screens from opening permission requests, and
         // freshFileProvider drops cached provider roots so the photo path points into this test's
@@ -78,6 +87,12 @@
         assertTrue(join.findViewById(R.id.top_title).isShown());
         // "0/2" shows that this activity asks for two photos.
         assertEquals("0/2", ((TextView) join.findViewById(R.id.tv_photo_num)).getText().toString());
+        return join;
+    }
+
+    @Test
+    public void joiningWithTheAskedPhotosSubmitsThem() throws Exception {
+        ActivityDemandActivity join = openDemand();
         // Counting requests before the refused submit proves that it sent nothing.
         int sent = server.requests.size();
         join.findViewById(R.id.btn_submit).performClick();
@@ -88,17 +103,43 @@
         addPhoto(join, "2/2");
         // With 2/2 photos the add button is GONE, so no more than the asked count can be added.
         assertEquals(View.GONE, join.findViewById(R.id.add_photo).getVisibility());
+        int logged = server.list("activityLogs").size();
         join.findViewById(R.id.btn_submit).performClick();
-        Backend.await(join::isFinishing);
-        assertEquals(1002, shadowOf(join).getResultCode());
-        assertTrue(shadowOf(join).getResultIntent().getBooleanExtra("isSuccess", false));
-        // The last activityLogs entry is this submission; "1001" is the logged-in user's id in the
-        // server data.
-        JsonObject entry = server.list("activityLogs").get(server.list("activityLogs").size() - 1).getAsJsonObject();
-        assertEquals("101", entry.get("activityId").getAsString());
-        assertEquals("1001", entry.get("userId").getAsString());
-        assertEquals(2, entry.getAsJsonArray("pics").size());
-        // the user's activity entries are seed data the my-activities test counts
-        server.list("activityLogs").remove(entry);
+        try {
+            Backend.await(join::isFinishing);
+            assertEquals(1002, shadowOf(join).getResultCode());
+            assertTrue(shadowOf(join).getResultIntent().getBooleanExtra("isSuccess", false));
+            // The submission records exactly one activityLogs entry, the last one; "1001" is the
+            // logged-in user's id in the server data.
+            assertEquals(logged + 1, server.list("activityLogs").size());
+            JsonObject entry = server.list("activityLogs").get(logged).getAsJsonObject();
+            assertEquals("101", entry.get("activityId").getAsString());
+            assertEquals("1001", entry.get("userId").getAsString());
+            assertEquals(2, entry.getAsJsonArray("pics").size());
+        } finally {
+            // the user's activity entries are seed data the my-activities test counts, so whatever
+            // this submit recorded goes, even when a check above fails
+            while (server.list("activityLogs").size() > logged) {
+                server.list("activityLogs").remove(logged);
+            }
+        }
+    }
+
+    @Test
+    public void joiningWithTooFewPhotosIsRefused() throws Exception {
+        ActivityDemandActivity join = openDemand();
+        addPhoto(join, "1/2");
+        // With one of two photos the add button is still offered.
+        assertEquals(View.VISIBLE, join.findViewById(R.id.add_photo).getVisibility());
+        // One photo short of the asked count is refused like none at all: nothing is sent or
+        // recorded and the screen stays open.
+        int sent = server.requests.size();
+        int logged = server.list("activityLogs").size();
+        join.findViewById(R.id.btn_submit).performClick();
+        assertEquals("上传的照片未能达到要求上传张数", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests.size());
+        assertEquals(logged, server.list("activityLogs").size());
+        assertFalse(join.isFinishing());
+        assertEquals("1/2", ((TextView) join.findViewById(R.id.tv_photo_num)).getText().toString());
     }
 }
